A quick double tap on a control that uses ActionClickListener to open another screen runs the action twice. The forgotten-gesture screen or the permission list can be launched two times in a row, and the enterprise mail action can also count its analytics event twice. A screen should be able to ask for a minimum time between two such openings, with clicks that come too soon being ignored. It should be optional and off unless requested, so existing uses in Kotlin or Java keep working as they do now. Expanding, closing and deleting must never be held back.

ActionClickListener takes a target and a type, and onClick picks the action from the type. Nothing in the class remembers an earlier click, so every click that Android delivers runs its branch in full. For types 0 and 6 that means a call to launchActivity each time. A new activity needs a moment before it covers the old one, and a second tap in that moment still reaches the same view.

Not every type suffers from this. According to the class comment, types 0, 5 and 6 open something, type 1 expands or collapses details, and types 2 and 4 close an activity. Tapping twice on an expand control is a legitimate way to open and close it again, so a limit over the whole of onClick would break good input. Type 3 passes the click on to a ContactDetailAdapter.FuncHolder, and whether a repeat matters there is for that side to decide. I therefore limit only the three opening types, and each of those branches asks for the check itself.

The limit is a third constructor parameter, launchIntervalMillis, with a default of 0L that means no limit. GestureLockerCheckingActivity creates its listener with only the target and type 0, and that call compiles and behaves as before. Because the constructor also carries @JvmOverloads, Java code that passes two arguments still finds a matching constructor. A screen that wants the protection passes a third argument, and nothing changes for the others.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That would probably stop a second copy of our own activities, but type 5 opens a web page, where the receiving activity belongs to another app. It would also leave the analytics event of type 5 firing twice. Disabling the view after a click is another way, but then something has to enable it again when the user comes back, and the listener has no hook for that. Comparing times needs no cleanup.

Take a listener of type 0 with an interval of 1000 and clicks when the clock reads 5000, 5200 and 6000. Under the present lines all three clicks call launchActivity with request code 1014. With the check, the click at 5000 finds no earlier launch, so it is recorded and goes through. The click at 5200 is 200 ms later, which is less than 1000, so onClick returns before the cast. The click at 6000 is exactly 1000 ms after the recorded one, and since the comparison is a strict less-than, it opens the screen.

An ignored click does not update lastLaunchAt. If it did, someone tapping steadily every 300 ms would push the window forward for ever and never get the screen a second time. The window is always measured from the last click that was let through. The first click needs care as well: lastLaunchAt starts as null instead of zero, so a click is never mistaken for a repeat just because the clock value is still small. An interval of zero or below returns early and does not touch the recorded time.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block clicks until the clock caught up. In type 5 the check stands before the analytics event, so an ignored click is not counted either. Whether a second tap can still reach that dialog depends on how quickly it leaves the screen, which still has to be checked, but covering it keeps the three opening types consistent.

The recorded time lives in the listener instance. A screen that sets a new ActionClickListener on the same view starts with a fresh window, and two views with separate listeners do not limit each other. That is acceptable for a double tap on one control, and it avoids shared static state. onClick runs on the main thread, so the field needs no synchronisation.

A test should pin down that two immediate clicks with the default interval launch twice, and that with an interval of 1000 a click 200 ms later is dropped while one at 1000 ms passes. It should also check that an ignored click does not extend the window, and that type 1 still toggles on every click when an interval is set. The class comment has to describe the new parameter and name the types it applies to, because a caller choosing a type by number has no other guide.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.sina.mail.controller.compose.AttTransformRemindDialog
 import com.sina.mail.controller.compose.ComposeProgressActivity
@@ -19,13 +20,27 @@
  * details of [AttTransformRemindDialog], 2: close [ComposeProgressActivity], 3: [ContactDetailAdapter.FuncHolder],
  * 4: close [ForgetPwdPayWebActivity], 5: open the enterprise mail page from [RegisterBottomSheetDialog],
  * 6: open [PermissionListActivity]; any other type does nothing.
+ *
+ * [launchIntervalMillis] is the minimum time between two clicks that open something, which are the
+ * types 0, 5 and 6. A click that comes sooner is ignored, so a double tap opens the screen only
+ * once. Zero or less means no limit. All other types run on every click.
  */
-class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val launchIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Time of the last click that was let through by isRepeatedLaunch, null before the first one.
+    private var lastLaunchAt: Long? = null
+
     override fun onClick(v: View?) {
         // Each type must be paired with the matching target class, or the cast throws
         // ClassCastException.
         when (type) {
             0 -> {
+                if (isRepeatedLaunch()) {
+                    return
+                }
                 val activity = target as GestureLockerCheckingActivity
                 // Request code 1014 is what the result of ForgetGesturePwdActivity comes back
                 // under.
@@ -55,6 +70,10 @@
                 (target as ForgetPwdPayWebActivity).finish()
             }
             5 -> {
+                // Checked before the analytics event, an ignored click must not be counted.
+                if (isRepeatedLaunch()) {
+                    return
+                }
                 val dialog = target as RegisterBottomSheetDialog
                 // The analytics event is sent before the dialog leaves the screen, while its
                 // context is still valid.
@@ -69,6 +88,9 @@
                 dialog.dismiss()
             }
             6 -> {
+                if (isRepeatedLaunch()) {
+                    return
+                }
                 // Despite the listener doc, the target here must be a
                 // PrivacyProtocolSettingActivity.
                 val activity = target as PrivacyProtocolSettingActivity
@@ -76,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Returns true if the current click comes less than [launchIntervalMillis] after the last one
+     * that was let through. Otherwise the click is recorded, so call this only once per click.
+     */
+    private fun isRepeatedLaunch(): Boolean {
+        if (launchIntervalMillis <= 0L) {
+            return false
+        }
+        // Not the wall clock, which can jump when the time is set.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < launchIntervalMillis) {
+            // lastLaunchAt stays as it is, or steady tapping would extend the wait for ever.
+            return true
+        }
+        lastLaunchAt = now
+        return false
+    }
 }
